The start button on the study intro screen always opens the study screen, even when that section's download failed or returned nothing. The learner then lands on a study screen with no words, expressions, videos or quizzes. The intro screen should stay open and tell the learner that no content is available.

Today the start button's click handler sets mData.studyStep to 0 and starts the study activity chosen by position. It never looks at the lists that this screen's download is supposed to fill. Each download callback clears its list before checking the reply's body. So a rejected result, an empty body, or a reply whose items are all skipped leaves the list empty. The button still hands off to a study screen that probably has nothing to show.

A concrete case is a quiz reply where every element has an empty quiz_data_json array. The list ends up empty and the progress text reads "1/2", because size() plus 2 with size 0 gives 2. Pressing start still opens StudyQuizActivity, and that screen picks its question from mData.studyStep. After the change, the same press shows a short toast and the intro stays open. A vocabulary reply with 10 words gives "1/13" and starts StudyVocabTotalActivity exactly as before.

I want a check at the point of use rather than disabling the button in each callback. Disabling would need the same change in four callbacks plus the layout setup. It would also keep the button dead if a reply never arrives, with no explanation to the learner. A small helper maps position to its list the same way onCreate maps position to its download: 0 is vocabulary, 1 is expressions, 2 is videos, and anything else is quizzes. The click handler asks this helper first, so the mapping lives in one place.

The file has no string resource for this message, so the toast uses a literal text and the file's existing Toast style. I keep the toast before the studyStep reset. A refused press then leaves the shared step counter untouched. The back button and the successful path, including the extras passed to the video screen, are unchanged. A test should pin down two things. With an empty list for the current position, pressing start starts no activity and does not finish the intro. With a non-empty list, it starts the matching study activity as today.

@@ -187,6 +187,13 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without any downloaded items for this section there is nothing to study, so
+                // the intro stays open and tells the learner instead of opening an empty screen.
+                if(!hasStudyContent()) {
+                    Toast.makeText(getContext(), "No study content is available for this lesson.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Resets the shared step counter so the next study activity starts at its first
                 // item; StudyQuizActivity, for one, reads mData.studyStep to pick its question.
                 mData.studyStep = 0;
@@ -212,6 +219,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells whether the list for the current section index holds at least one item, using the
+     * same index mapping as onCreate: 0 vocabulary, 1 expressions, 2 videos, anything else quizzes.
+     */
+    private boolean hasStudyContent() {
+        if(position == 0) {
+            return mData.studyVocaInfoList.size() > 0;
+        } else if(position == 1) {
+            return mData.studyExpresstionsInfoList.size() > 0;
+        } else if(position == 2) {
+            return mData.studyVideoInfoList.size() > 0;
+        }
+        return mData.studyQuizzeInfoList.size() > 0;
     }
 
     /**
